On Android 12 and later the attendance check-in reminders are probably never scheduled. Every reminder PendingIntent is built without a mutability flag, and the platform rejects that once the app targets that release. When exact alarms are not allowed, arming an exact alarm throws as well. Either exception is caught at the end of the pass, so one failure silently drops all remaining staff or student reminders. Reminders should be armed and cancelled on these devices, falling back to a slightly less precise alarm when exact alarms are not allowed. Behaviour on older releases must stay exactly as it is.

Every reminder alarm in this class goes through PendingIntent.getBroadcast. There are six such calls. The two clear methods each have one, and each set method has one in its cancel loop and one in its arming loop. The cancel calls pass either FLAG_UPDATE_CURRENT or plain 0, and the arming calls pass FLAG_UPDATE_CURRENT. None of them says whether the PendingIntent is mutable or immutable.

From Android 12 (API level S) an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws an IllegalArgumentException. The class already uses NotificationChannel and the class form of getSystemService, so it is clearly built against a recent SDK. The app probably targets S or later. If so, the first getBroadcast in each pass throws.

The damage is larger than one lost alarm. Each pass wraps its whole body in a single try/catch that logs through Dbg.e. In setATM2NotificationRemindersForLecturer the cancel loop runs first and passes flags 0. Its first qualifying stored item throws before the arming loop is reached at all. Even where there is nothing stored under calendarName, the arming loop's own getBroadcast throws on its first in-window item. On a 12+ device the user therefore gets no check-in reminders. The student pass fails the same way, and so do the clear methods.

The second failure sits right behind the first. Once the PendingIntent is valid, the arming loops call setExactAndAllowWhileIdle on M and later. From S that call needs the exact alarm permission, and the user can revoke it. Newer releases may not grant it by default. Without it the call throws a SecurityException, the same outer catch swallows it, and every later item and template in the list goes unarmed. Fixing only the mutability flag would leave reminders working on some 12+ devices and silently dead on others, so both problems belong to the same fix.

For the flag, I want one private helper that all six sites call. It takes the intent, the request code and the caller's flags, and adds FLAG_IMMUTABLE when SDK_INT is at least S. It then calls getBroadcast with campusApp.getApplicationContext(), the same context every site uses today. A single helper matters here because of how cancellation works. AlarmManager.cancel only removes an alarm whose PendingIntent is the same record as the one that armed it. The flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT are part of that record's identity. If the arming sites added FLAG_IMMUTABLE and a cancel site did not, the cancel would build a different record and leave the alarm in place. The class comment already says cancelling must rebuild the intent exactly, and the mutability flag now falls under that rule too. Routing every site through one helper makes the two hard to drift apart.

Immutable rather than mutable is the right choice. Nothing fills in or rewrites the intent after the alarm is armed. AlarmManager only delivers the broadcast, and the receiver just reads the data URI and action it was given. FLAG_IMMUTABLE has existed since API 23, so it could be added from M. I am deliberately limiting it to S and later.

The reason is the alarms already armed on older devices. On releases below S the current code works, and those devices may hold alarms for this week armed with FLAG_UPDATE_CURRENT and no mutability bit. If the helper added FLAG_IMMUTABLE from M, the next set pass on such a device would build a different record. Its cancel loop would miss the old alarm, and the arming loop would add a second alarm for the same event and template, so the user would get the reminder twice. Adding the flag only where the old code never managed to arm anything keeps every PendingIntent on older releases identical to today's.

For the alarm itself, I want a second private helper that replaces the two M/else blocks in the arming loops. It takes the alarm manager, the trigger time and the PendingIntent. On S and later, when alarmManager.canScheduleExactAlarms() returns false, it arms with setAndAllowWhileIdle, still using RTC_WAKEUP. Otherwise it keeps the current behaviour exactly: setExactAndAllowWhileIdle on M and later, and setExact below M.

I choose the inexact fallback over skipping the alarm. A reminder a few minutes late is far more useful than none. It also keeps the loop from throwing, so the remaining templates and items still get armed. I could instead catch the SecurityException around each call, but that relies on an exception for an ordinary permission state. It would also be tempting to wrap individual calls and carry on. Asking the platform first is cleaner and keeps the outer catch for real failures. canScheduleExactAlarms and VERSION_CODES.S need compileSdk 31 or higher. That follows from the premise, since an app that targets S must compile against at least S.

Take a 09:00 staff event with one template of padding -15 on an Android 12 device, with the fire time inside this week and still ahead. Today, if calendarName has stored entries that qualify, the cancel loop's getBroadcast with flags 0 throws first. If none qualify, the arming getBroadcast with FLAG_UPDATE_CURRENT throws at 08:45's item instead. Either way the pass ends in the catch and nothing is armed. After the fix, the cancel builds a PendingIntent with FLAG_IMMUTABLE and cancels whatever matches. The arming loop builds one with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and arms 08:45 exactly if exact alarms are allowed. If they are not, it arms 08:45 inexactly while idle. On an Android 11 device the same event goes through the same calls with the same flags as before and ends in setExactAndAllowWhileIdle, so nothing observable changes.

A second case shows why the cancel sites matter. On the same 12+ device, suppose the student pass armed two templates at 09:30 and 09:55 for a 10:00 event. Later CalendarHelper calls clearATM2NotificationReminders for that week. The clear now goes through the same helper with FLAG_UPDATE_CURRENT, so it builds the same immutable record and both alarms are cancelled. Had only the arming sites been changed, the clear would have built a mutable-less record. On S that throws, and otherwise it would not match.

Everything else stays as it is: the request codes 500002 and 500001, the URI layout with calType, eventID, notificationType and eventDesc1, the action string, the window test and the now test. The receiver may read that URI, so none of it moves. Every public method keeps its signature, so CombiCalendarHelper, CalendarHelper, the receiver and the existing test compile unchanged. The helpers are private and only called from methods already synchronized on the instance, so the locking story in the class comment still holds.

Some comments need mending. The comment on the clear method's FLAG_UPDATE_CURRENT should also say that the mutability flag has to match the arming code. The setExactAndAllowWhileIdle note moves into the scheduling helper. The javadoc of the staff set method promises an exact alarm, which is no longer always true, so it should mention the fallback.

A test, probably run on a simulated device, should pin down several things. At S it should check that a set pass leaves an alarm at the expected time for each in-window, future template. It should check that a following clear for that week leaves none. With exact alarms denied, an alarm should still be scheduled rather than the pass stopping at the first item. At a release below S, the scheduled PendingIntent should carry no immutable flag. A set pass run twice should still leave exactly one alarm per event and template.

@@ -167,10 +167,11 @@
                                             // Request code 500002 marks staff alarms.
                                             // FLAG_UPDATE_CURRENT returns the matching
                                             // PendingIntent or creates one, and cancel then
-                                            // removes any alarm set with a matching one.
-                                            PendingIntent pi = PendingIntent.getBroadcast(campusApp.getApplicationContext(),
+                                            // removes any alarm set with a matching one. The
+                                            // mutability flag is part of that match, so it comes
+                                            // from the same helper the arming code uses.
+                                            PendingIntent pi = getReminderPendingIntent(intent,
                                                     500002,
-                                                    intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                                             alarmManager.cancel(pi);
@@ -261,11 +262,10 @@
                                             intent.setData(Uri.parse("ATM2Reminder://reminder?calType="+calType+"&eventID="+calendarItem.getEventRef()+"&notificationType="+(count)+"&eventDesc1="+calendarItem.getDesc1()));
                                             intent.setAction("com.pelnobex.campusm.attendanceV2Reminder");
 
-                                            // 500001 has to equal the student arming request code
-                                            // for the cancel to match.
-                                            PendingIntent pi = PendingIntent.getBroadcast(campusApp.getApplicationContext(),
+                                            // 500001 and the mutability flag have to equal those
+                                            // of the student arming code for the cancel to match.
+                                            PendingIntent pi = getReminderPendingIntent(intent,
                                                     500001,
-                                                    intent,
                                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                                             alarmManager.cancel(pi);
@@ -437,7 +437,8 @@
      * @param calendarList
      *
      * Cancels the alarms of the stored entries of calendarName, then sets an exact alarm
-     * for each notification padding of each ATM2 event in calendarList
+     * (an inexact one where exact alarms are not allowed) for each notification padding of
+     * each ATM2 event in calendarList
      */
     public synchronized void setATM2NotificationRemindersForLecturer(String calendarName, ArrayList<CalendarItem> calendarList) {
         try {
@@ -508,10 +509,9 @@
                                         intent.setAction("com.pelnobex.campusm.attendanceV2Reminder");
 
                                         // cancel removes any alarm whose PendingIntent matches
-                                        // this request code and intent.
-                                        PendingIntent pi = PendingIntent.getBroadcast(campusApp.getApplicationContext(),
+                                        // this request code, intent and mutability flag.
+                                        PendingIntent pi = getReminderPendingIntent(intent,
                                                 500002,
-                                                intent,
                                                 0);
 
 
@@ -566,19 +566,12 @@
                                 // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so arming
                                 // the same event and template again replaces its alarm instead of
                                 // adding a second one.
-                                PendingIntent pi = PendingIntent.getBroadcast(campusApp.getApplicationContext(),
+                                PendingIntent pi = getReminderPendingIntent(intent,
                                         500002,
-                                        intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                                 //setting alarm for notification
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    // setExactAndAllowWhileIdle (API 23+) also fires while the
-                                    // device is dozing; setExact covers older devices.
-                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationDate.getTime(), pi);
-                                } else {
-                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationDate.getTime(), pi);
-                                }
+                                scheduleReminderAlarm(alarmManager, notificationDate.getTime(), pi);
                             }
                         }
                     }
@@ -654,9 +647,8 @@
 
                                         // Request code 500001 keeps these matches within the
                                         // student alarms.
-                                        PendingIntent pi = PendingIntent.getBroadcast(campusApp.getApplicationContext(),
+                                        PendingIntent pi = getReminderPendingIntent(intent,
                                                 500001,
-                                                intent,
                                                 0);
 
                                         alarmManager.cancel(pi);
@@ -701,18 +693,13 @@
                                 intent.setAction("com.pelnobex.campusm.attendanceV2Reminder");
                                 // Arming a matching intent again replaces the earlier alarm
                                 // instead of adding another.
-                                PendingIntent pi = PendingIntent.getBroadcast(campusApp.getApplicationContext(),
+                                PendingIntent pi = getReminderPendingIntent(intent,
                                         500001,
-                                        intent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    // RTC_WAKEUP, so this wakes the device the same way the
-                                    // staff alarm does.
-                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationDate.getTime(), pi);
-                                } else {
-                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationDate.getTime(), pi);
-                                }
+                                // Same scheduling as the staff alarm, so it wakes the device the
+                                // same way.
+                                scheduleReminderAlarm(alarmManager, notificationDate.getTime(), pi);
 
                             }
                         }
@@ -724,5 +711,40 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for a reminder alarm, used by both arming and cancelling
+     * so that the two always produce matching PendingIntents. From Android 12 (S) a mutability
+     * flag is required, or getBroadcast throws, so FLAG_IMMUTABLE is added there. Below S the flags
+     * are passed unchanged, which keeps the PendingIntents identical to the alarms already armed
+     * on those releases.
+     */
+    private PendingIntent getReminderPendingIntent(Intent intent, int requestCode, int flags) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // The alarm only delivers the broadcast and nothing fills in the intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(campusApp.getApplicationContext(),
+                requestCode,
+                intent,
+                flags);
+    }
+
+    /**
+     * Arms a reminder alarm at triggerAtMillis with RTC_WAKEUP. From Android 12 (S) exact alarms
+     * need a permission the user can revoke, and without it setExact throws, which would end the
+     * whole pass; an inexact alarm that still fires while idle is armed instead.
+     */
+    private void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pi) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle (API 23+) also fires while the device is dozing; setExact
+            // covers older devices.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
 
 }
